A decoded barcode carries its position only as a raw array of corner points. Every caller that wants to highlight, crop or hit-test the barcode has to loop over those points itself to find the enclosing rectangle, and each copy handles missing or empty corner data in its own way. The result should be able to report its own axis-aligned bounding rectangle, and say plainly when there is no corner data to measure. The parcelled form must stay exactly as it is, because other processes read those tags.

The class is a plain holder. The constructor stores fifteen values as it receives them, and writeToParcel sends each one under tags 1 to 15. The only position data is `cornerPoints`, an array of `android.graphics.Point`. Most barcodes are quadrilaterals and may be rotated. Nearly anything that draws or crops around a barcode wants an axis-aligned rectangle instead. Right now every consumer has to build that rectangle from the points by hand.

The rectangle belongs on this class because only this class knows what its corner points mean. It is also the one place where the edge cases can be settled once: a null array, an empty array, and null entries inside the array. The constructor does no null checks, and the comment at tags 7 to 15 says none are done before writing. So a caller can reasonably pass a null `cornerPoints` or an array with gaps, and the helper must handle both without throwing.

The code offers two designs. One is a new final field computed in the constructor. It would clash with the constructor javadoc, which says arrays are stored as passed and not copied, so later changes to `cornerPoints` show through the object. A box cached at construction would go stale as soon as a caller changed a point, and the object would then contradict itself. A new field would also tempt someone to parcel it, which would add a sixteenth tag and break readers that expect exactly 1 to 15. So I compute the rectangle on demand in a method. Each call reads the current array, which matches the no-copy behaviour the javadoc already describes. Nothing is written to the Parcel.

For the type I return `android.graphics.Rect`. It comes from the same platform package as `Point`, which the file already imports. It is what drawing and cropping code on the platform takes directly, and it is Parcelable, so callers can pass it on. The new import is `android.graphics.Rect`, next to the existing `Point` import.

The method keeps running minimum and maximum values for x and y. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and are narrowed by every non-null point. A boolean records whether any point was actually seen. If the array is null, or every entry is null or the array is empty, the method returns null. A degenerate Rect would look like a real zero-size box at some arbitrary place, while null says plainly that there is no position. Otherwise it returns `new Rect(left, top, right, bottom)`, with right and bottom equal to the largest x and y found. Android's Rect usually treats right and bottom as exclusive, so this box is one pixel narrower than a fully inclusive pixel box. I state this in the javadoc rather than add 1. Adding 1 would shift the value for callers who treat the corners as geometric coordinates, and the points are coordinates, not pixel cells.

Two examples. An upright barcode with corners (10,20), (110,20), (110,70), (10,70) gives Rect(10, 20, 110, 70): width 100, height 50. A barcode rotated 45 degrees with corners (50,0), (100,50), (50,100), (0,50) gives Rect(0, 0, 100, 100), which encloses the diamond. With `cornerPoints` null, or an array of four nulls, the method returns null. Today the class answers none of these cases, and each caller works them out separately. A single point at (5,5) gives Rect(5, 5, 5, 5), a valid empty rectangle and not null, because a real position was given.

The rest of the class stays as it is. The constructor still only stores, the field list is unchanged, and writeToParcel writes the same tags in the same order with the same flags. I still need to correct the comments so they do not mislead. The header comment describes exactly what the class holds and writes, so it gains a sentence saying a bounding box is derived on request and never written. The constructor javadoc about shared arrays now covers the box too, since a caller changing `cornerPoints` also changes what the next call returns. I also put a short note beside the tag 5 write, where a maintainer would most likely think of parcelling the box, saying that the box is derived from these points, is not written, and the tags stay 1 to 15.

Tests should cover the upright and rotated cases above with their exact values. They should check that a null array, an empty array and an all-null array each give null. They should check that an array mixing null and real points ignores the nulls. They should check that changing a point after construction changes the next result, which shows the box is not cached. Finally, a round trip through writeToParcel should produce the same bytes as before for the same inputs, which confirms the wire format has not moved.

Overflow cannot happen, because the method only compares and assigns int coordinates and does no arithmetic. Negative coordinates, which a point partly off-frame can have, pass through unchanged, so the box can start at a negative left or top. That is what a caller clipping to a view should expect.

@@ -2,11 +2,13 @@
  * Immutable record of one decoded barcode: its format, raw and display text, raw bytes, corner
  * points, a value type and nine typed payloads such as contact, email, Wi-Fi or calendar data. The
  * constructor only stores what it is given, and writeToParcel writes every field into one framed
- * Parcel object under tags 1 to 15, in declaration order.
+ * Parcel object under tags 1 to 15, in declaration order. An axis-aligned bounding box can be
+ * derived from the corner points on request; it is computed on each call and never written.
  */
 package app.media;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +35,7 @@
 
     /**
      * Arrays are stored as passed and not copied, so later changes the caller makes to rawBytes or
-     * cornerPoints show through this object.
+     * cornerPoints show through this object, including the box returned by getBoundingBox.
      */
     public BarcodeResult(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, ContactInfo contactInfo, DriverLicense driverLicense, Email email, GeoPoint geoPoint, Phone phone, Sms sms, Url url, Wifi wifi, CalendarEvent calendarEvent) {
         super(0);
@@ -54,6 +56,37 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, or null when there
+     * are no corner points to measure. Null entries in the array are skipped. The rectangle is
+     * computed afresh on each call from the current contents of cornerPoints, and its right and
+     * bottom edges sit on the largest x and y found rather than one past them.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
@@ -65,7 +98,8 @@
         ParcelWriter.writeString(parcel, 3, this.displayValue);
         ParcelWriter.writeBytes(parcel, 4, this.rawBytes);
         // Point is Parcelable, so the corner points go out as a tagged parcelable array, with
-        // flags passed through unchanged.
+        // flags passed through unchanged. The bounding box is derived from these points and is not
+        // written, so the tags stay 1 to 15.
         ParcelWriter.writeParcelableArray(parcel, 5, this.cornerPoints, flags);
         ParcelWriter.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.valueType);
